The text field's verify check misses a whole class of index corruption. It walks each object's stored content and compares it with the postings of the tokens it finds. Because of that, a posting that points at an object after the last object holding its token is never noticed. The same goes for postings of a token that no stored content holds at all. Verification should also report these leftover postings, in the same message format and with the same throw-or-print choice as today's extra postings. A clean result then really means the index matches the content.

The verify service in getVerifyService goes through object ids from 0 to maxId. For each object it reads the stored partitions and, for every distinct token in them, looks up a posting iterator cached in the iterators vector by token id. It then moves that iterator forward to startID. Postings met on the way that are below startID are reported as "Extra posting found", and a missing or higher posting is reported as "Posting lost". Each iterator is only ever advanced while the loop is sitting on an object that actually contains the token.

The gap follows from that. After the last object that holds a given token, nobody looks at that token's iterator again. Any postings still ahead of it, pointing at later objects that do not contain the token, are silently accepted. Tokens that appear in no stored content at all never get an iterator, so all of their postings go unchecked. Both are exactly the kind of stale posting that a bad delete leaves behind, and both are invisible to the current check.

Take token 5, "alpha", stored only in object 2, with postings {2, 7} and maxId 9. Today object 2 matches, the iterator moves on to 7, and no later object has token 5, so nothing is reported. With the change, a final sweep finds the iterator still on 7, which is within maxId, and reports "Extra posting found : id=7 tokenid=5 word='alpha'". Now take token 9, with postings {3} and absent from all content. Today it is never examined. With the change it gets a fresh iterator and id 3 is reported the same way.

The fix is a sweep after the main loop. It runs over token ids 0 to fTokenDict.indexRange(), the same range the rebuild service clears. For each token it takes the cached iterator, or opens one with fIndex.getIterator(null, tokenID) and calls next() on it as the main loop does. It then reports every remaining posting whose id is no greater than maxId. Once the main loop has finished, every legitimate posting up to maxId has been consumed, so anything left in that range is extra. Postings above maxId lie outside the range this service was asked to check, so I stop there rather than flag them.

I considered detecting the leftovers inside the main loop by peeking at other tokens' iterators per object. That would touch every cached iterator on every object. A single pass at the end costs one walk over the remaining postings and needs no change to the existing comparisons.

The throw-or-print decision currently sits inline in the loop. The sweep needs the same behaviour, so I move it into a small private helper in the anonymous service class, used by both the loop and the sweep. The loop keeps its exact messages, order and semantics, and the sweep reuses the "Extra posting found" wording with the same id, tokenid and word parts. The javadoc of getVerifyService also needs to say that leftover postings are now reported.

There are a few edge cases. The lookup in iterators relies on ObjectVector.get returning null past its end, which the existing code already does. fIndex.getIterator may probably hand back an empty iterator rather than null, but I skip a null result anyway, since getIterator in this class already treats both as possible. An iterator left in the "lost posting" state, sitting on a higher id, stays where it is. The sweep reports it only if no later object consumed that posting and it is within maxId, which is correct. Token ids with no dictionary entry just produce an empty iterator. With throwException set, the sweep throws on its first finding, as the loop does. Callers will notice that a verify run can now throw or print for indexes that passed before.

A test should build a field whose index holds a posting for an object whose content lacks that token, after the token's last real occurrence. It should also add a posting for a token that is in no content. The test then checks that the throwing verifier raises SearchRuntimeException with the "Extra posting found" message for each case. A consistent index must still verify cleanly, and a stray posting above maxId must not be reported.

@@ -544,6 +544,10 @@
  * Returns a service that checks the index postings against the stored
  * content of each object.
  *
+ * Postings left over after the last object holding their token, and
+ * postings of tokens that no stored content holds, are reported as
+ * extra postings as well.
+ *
  * @param throwException whether a mismatch throws instead of being printed.
  * @return The verify service.
  */
@@ -554,6 +558,15 @@
         }
         public String getName() {
             return "Verify TextField (RAM) "+fField.fName;
+        }
+        /**
+         * Throws or prints a verification problem, as chosen by throwException.
+         */
+        private void report(String errorMsg) {
+            if (throwException)
+                throw new SearchRuntimeException(errorMsg);
+            else
+                System.out.println(errorMsg);
         }
         public void serviceBegin(int maxId) {
             Log.log.write("Verifying TextField "+fField.fName+":",4);
@@ -603,17 +616,30 @@
                                 else if (foundExtraPosting)
                                     errorMsg = "Extra posting found : id="+oIter.getCurrentID()+" tokenid="
                                     +tokenID + " word='" + fTokenDict.get(tokenID) + "'";
-                                if (errorMsg!=null) {
-                                    if (throwException)
-                                        throw new SearchRuntimeException(errorMsg);
-                                    else
-                                        System.out.println(errorMsg);
-                                }
+                                if (errorMsg!=null)
+                                    report(errorMsg);
                                 if (lostPosting) break;
                                 oIter.next();
                             }
                         }
                     }
+                }
+            }
+            // Every posting up to maxId that matches stored content has been consumed by now, so
+            // whatever is left belongs to no object: postings after the last object holding a
+            // token, and postings of tokens that no object holds.
+            int maxToken = fTokenDict.indexRange();
+            for (int tokenID=0; tokenID<=maxToken; tokenID++) {
+                ObjectIterator oIter = (ObjectIterator)iterators.get(tokenID);
+                if (oIter==null) {
+                    oIter = fIndex.getIterator(null,tokenID);
+                    if (oIter==null) continue;
+                    oIter.next();
+                }
+                while (oIter.hasCurrent() && oIter.getCurrentID()<=maxId) {
+                    report("Extra posting found : id="+oIter.getCurrentID()+" tokenid="
+                        +tokenID + " word='" + fTokenDict.get(tokenID) + "'");
+                    oIter.next();
                 }
             }
         }
